Several assertions in the navigation services tests are too weak to catch the faults they are meant to guard against. The check on opened entities reads only the first two array slots, so an extra entity goes unnoticed and a missing one fails with an index error rather than a comparison failure. The relations check only ever uses one path with one step, so a service that kept just the first path, or just the first step, would still pass. The oxid mapping is never checked for extra keys. The tests should pin down these results completely.

The test class drives the navigation services over objects placed directly in the StandInDatabase singleton. Most of its assertions were written around the smallest setup that makes a call return something: one id, one path, one element per path. That is enough to show the happy path works. It is not enough to show the result is complete and holds nothing more.

The clearest case is the opened-entities check. The test builds two ids, passes them second-first to openEntities, and then compares a list of two expected ids with a list built from opened[0] and opened[1]. If the array had three entries, the third would never be looked at and the test would pass. If it had one entry, the access to opened[1] would throw ArrayIndexOutOfBoundsException. That surfaces as an error, not as a failed comparison, and hides what actually came back. The comment says the entities "come back in that same order", which implies one entity per id. The assertion should say exactly that.

I will build the list of identifiers by walking the whole array and compare it with the expected list. For input ids [second, first], a faulty result [second, first, second] passes today and fails afterwards. A result with only [second] gives a readable "expected [second, first] but was [second]" instead of an index error. I use a plain for loop rather than a stream with a method reference. The test method already declares throws Exception, so getPLMIdentifier may throw a checked exception. A loop keeps that working without wrapping.

The relations service is the second gap. The existing comment states the contract: each path becomes one list of element PLM ids in the returned set. The only test uses a single path with a single step, so the result is always a set holding one list of one id. A service that stopped after the first matching path would pass. So would one that took only the first step of each path, or one that ignored the owner and collected paths from anywhere. None of those faults can be seen with one path on one owner.

To express multi-step paths, the srTo helper needs to accept more than one element. Changing its last parameter to a varargs of StandInDatabase.Obj keeps every existing call compiling: srTo(owner, role, target) still passes one element. The helper then builds the step list in the order given and hands it to createPath. The existing call passed Collections.singletonList, so createPath accepts a list of ids, and an ArrayList satisfies that. The javadoc has to be mended, because "with the element as its only step" stops being true.

I also need a second function reference with its own logicalid and majorid, so that two elements give distinguishable PLM ids. setUp currently creates target inline and sets its two attributes. I will move that into a small functionReference helper taking name, logicalid and majorid. setUp will call it with "F", "L1", "M1", so target keeps exactly the values the class comment describes. The new test can then create "G" with "L2" and "M2". This is preferable to copying the three lines into the new test. Both objects must be made the same way, or the expected PLM ids would differ for reasons unrelated to the service.

Likewise, the new test needs the expected PLM id for each function reference. The existing tests spell it out literally as "PLMIDv0(" + target.id + ",L1,M1,DELFmiFunctionReference,)". I keep those literals untouched, since they document the format plainly. I add a static helper that builds the same string from the object's id and its logicalid and majorid attributes, without a package prefix. That matches the class comment: the prefix appears only when the type was declared with one, and DELFmiFunctionReference never is. For target the helper yields exactly the literal the older tests use, so the two styles cannot drift apart without one of them failing.

The new relations test makes an in-session instance the same way as the existing one and takes its pid as the owner. It stores two paths with role PLM_Scope_Target on that owner. One has steps [target, other] and the other has only [other]. It also stores two decoys. The first is a PLM_ImplementLink_Target path on the same owner. The existing test already shows that a path of another role is not returned for the requested role: with only a scope path present, asking for the implement link gives null. The second decoy is a PLM_Scope_Target path owned by instance.id, the relation from setUp. The existing comment says paths are owned by the pid of the in-session instance and not by that relation.

The expected value is then a set of two lists: [functionPlmid(target), functionPlmid(other)] and [functionPlmid(other)]. I compare it with a HashSet built from those two lists. Set and List equality are defined by contents, so this works whatever set or list types the service returns. The lists themselves are compared in order, which pins down that steps keep their path order. I deliberately do not compare the outer set by order, since the contract calls it a set.

Some concrete cases show what this catches. A service that returned only the first matching path might give {[L1 id, L2 id]}; today nothing notices, and the new test fails. A service that took only the first step would give {[L1 id], [L2 id]}, also caught. One that ignored the owner would pick up the decoy on instance.id and return three lists, or two lists with the wrong contents. The existing role-filtering check stays as it is, with its lower-case role and its null expectation.

For the oxid mapping, the test reads two keys and checks their values but never looks at the map's size. Its comment says the result maps each of the given ids to a PLM id. A map carrying an extra entry, say one keyed by the object's internal id besides its physical id, would slip through. Asserting a size of 2 after the two value checks closes that, and a one-line comment says why.

I considered the same treatment for getImplementedObjectsFromSRonInstance with two implement-link paths. The file does not say what that service does with more than one such path. It might return both, or it might refuse, as it refuses a path of another role. Writing an expectation there would invent behaviour rather than pin down documented behaviour, so I leave that test alone. The refusal test also stays as it is.

The only imports needed are ArrayList, used by srTo and the opened-entities loop, and HashSet, used for the expected set. Collections remains in use by the existing single-element expectations, so nothing becomes unused. No check is loosened. Each existing assertion either stays verbatim or, in the opened-entities case, becomes stricter while accepting exactly the result it accepted before.

@@ -24,8 +24,10 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryModeler;
 import com.lanvebex.vplmcoredictionaryinterfaces.VPLMCoreDictionaryFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +52,30 @@
         StandInDatabase.Obj parent = db.createObject("VPMReference", "P", "A", "vplm", "VPLM_SMB");
         StandInDatabase.Obj child = db.createObject("VPMReference", "C", "A", "vplm", "VPLM_SMB");
         instance = db.connect("VPMInstance", parent.id, child.id);
-        target = db.createObject("DELFmiFunctionReference", "F", "A", "vplm", "VPLM_SMB");
-        target.attributes.put("logicalid", "L1");
-        target.attributes.put("majorid", "M1");
-    }
-
-    /**
-     * Creates a path of type SemanticRelation owned by the given id, with the element as its only
-     * step, and stores the role on it; the services below select paths by that role.
-     */
-    private void srTo(String owner, String role, StandInDatabase.Obj element) {
-        db.createPath("SemanticRelation", owner, Collections.singletonList(element.id)).attributes.put("role", role);
+        target = functionReference("F", "L1", "M1");
+    }
+
+    /**
+     * Creates a DELFmiFunctionReference of the given name the same way for every test, and sets
+     * its logicalid and majorid attributes to the given values.
+     */
+    private StandInDatabase.Obj functionReference(String name, String logicalid, String majorid) {
+        StandInDatabase.Obj ref = db.createObject("DELFmiFunctionReference", name, "A", "vplm", "VPLM_SMB");
+        ref.attributes.put("logicalid", logicalid);
+        ref.attributes.put("majorid", majorid);
+        return ref;
+    }
+
+    /**
+     * Creates a path of type SemanticRelation owned by the given id, with the elements as its
+     * steps in the order given, and stores the role on it; the services below select paths by
+     * that role.
+     */
+    private void srTo(String owner, String role, StandInDatabase.Obj... elements) {
+        List<String> steps = new ArrayList<>();
+        for (StandInDatabase.Obj element : elements)
+            steps.add(element.id);
+        db.createPath("SemanticRelation", owner, steps).attributes.put("role", role);
     }
 
     @Test
@@ -83,7 +98,11 @@
         // in creation order.
         PLMxEntityDef[] opened = VPLMModelerBaseNavServices.openEntities(session.getVPLMAccess(), new String[] { second, first });
 
-        assertEquals(Arrays.asList(second, first), Arrays.asList(opened[0].getPLMIdentifier(), opened[1].getPLMIdentifier()));
+        List<String> openedIds = new ArrayList<>();
+        for (PLMxEntityDef entity : opened)
+            openedIds.add(entity.getPLMIdentifier());
+        // Exactly one entity comes back per id, so a missing or an extra entity fails here too.
+        assertEquals(Arrays.asList(second, first), openedIds);
         // An id naming no object gives null instead of an exception.
         assertNull(VPLMModelerBaseNavServices.openEntity(session.getVPLMAccess(), "PLMIDv0(none,none,none,PRODUCTCFG/VPMReference,)"));
     }
@@ -96,6 +115,16 @@
     private static String plmid(StandInDatabase.Obj o) {
         o.attributes.put("PLM_ExternalID", o.name);
         return "PLMIDv0(" + o.physicalid + "," + o.physicalid + "," + o.physicalid + ",PRODUCTCFG/VPMReference,)";
+    }
+
+    /**
+     * Builds the PLM id read back for an object made by functionReference: its id, its logicalid
+     * and majorid attributes, and the type without a package prefix, since that type is never
+     * declared with one. For target this is PLMIDv0(target id,L1,M1,DELFmiFunctionReference,).
+     */
+    private static String functionPlmid(StandInDatabase.Obj o) {
+        return "PLMIDv0(" + o.id + "," + o.attributes.get("logicalid") + "," + o.attributes.get("majorid")
+                + ",DELFmiFunctionReference,)";
     }
 
     @Test
@@ -134,6 +163,29 @@
                 relations);
         // When no path has the requested role the result is null, not an empty set.
         assertNull(VPLMModelerBaseNavServices.getRelationsFromInstance(inst, "PLM_ImplementLink_Target", ctx));
+    }
+
+    @Test
+    void everyPathOfTheRoleOnTheInstanceBecomesOneListInItsStepOrder() throws Exception {
+        PLMxRefInstanceEntity inst = new PLMxRefInstanceEntity(new PLMxReferenceEntity(ctx, "PRODUCTCFG/VPMReference"), null,
+                "PRODUCTCFG/VPMInstance");
+        String owner = PLMIDService.convertToPLMID(inst.getPLMIdentifier()).getPid();
+        StandInDatabase.Obj other = functionReference("G", "L2", "M2");
+        // Two paths of the role on the instance: one with two steps and one with a single step.
+        srTo(owner, "PLM_Scope_Target", target, other);
+        srTo(owner, "PLM_Scope_Target", other);
+        // Neither a path of another role on the same owner nor a path of the role owned by the
+        // relation made in setUp belongs to the result.
+        srTo(owner, "PLM_ImplementLink_Target", target);
+        srTo(instance.id, "PLM_Scope_Target", target);
+
+        Set<List<String>> relations = VPLMModelerBaseNavServices.getRelationsFromInstance(inst, "PLM_Scope_Target", ctx);
+
+        // Every matching path is kept, and each list holds all its steps in path order.
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Arrays.asList(functionPlmid(target), functionPlmid(other)),
+                Collections.singletonList(functionPlmid(other))));
+        assertEquals(expected, relations);
     }
 
     @Test
@@ -156,6 +208,8 @@
 
         assertEquals("PLMIDv0(" + ref.physicalid + ",LR,MR,PRODUCTCFG/VPMReference,)", plmids.get(ref.physicalid));
         assertEquals("PLMIDv0(" + instance.id + ",LI,MI,PRODUCTCFG/VPMInstance,)", plmids.get(instance.id));
+        // Only the two ids asked for are in the result.
+        assertEquals(2, plmids.size());
         // An oxid of kind path is refused with MatrixException.
         assertThrows(MatrixException.class, () -> VPLMOldToNextGenUtilities.getInstance().getPLMIDs_From_Oxids(ctx,
                 Collections.singletonList(new Oxid(ref.physicalid, "VPMReference", BaseKind.path))));
